The log-collection tests only cover sending the feedback form with the log box ticked. Nothing covers the user who clears that box because they do not want the watch log sent along, so a form that ignores the box and always attaches the log would still pass. Please cover that choice as well: after a log has been collected, feedback sent with the box cleared must still reach the backend, and the stored entry must not name a log file. The existing check that a ticked box delivers the watch's exact log must stay as strict as it is.

The present test, collectedWatchLogIsAttachedToTheFeedback, signs in an account, connects a watch, opens the collect screen, fills in the form and compares the file named by logFile with watch.log. Along the way it sets checkBoxLog.isChecked to the fixed value true. That is the only value of the box that the test ever submits, so only one half of the choice on the form is checked.

The gap matters because the box is the user's say over whether the watch log leaves the phone. Suppose the form ignored checkBoxLog and uploaded the log every time. The present test sets the box to true, gets a logFile, downloads it and finds the same text as watch.log, so it passes. The result is the same as for a form that respects the box, which means the test cannot tell the two apart.

A second case needs almost everything the first one does: the OSS store, a connected watch, the started device service, the collect screen, the form and the read of the feedback list. Copying all of that for the sake of one boolean would leave two long bodies that could drift apart. I therefore split the shared steps into two private functions, connectWatch and submitFeedback, and give the second an attachLog parameter. Each test is then left with its account, its value for the box and its own assertion.

I could instead submit a second form inside the existing test, with the box cleared. That would save the setup, but the account would then have two feedback entries, and the test would have to know in which order the backend returns them. The current comment says that entry 0 is the only one for the new account, and I want that to stay true. A separate test with a separate account keeps the lookup simple, and a failure then points at one choice only.

The account numbers follow from this. The existing test keeps 13800000082 and the new one registers 13800000182. With the same number in both, the second registration might be refused, or the list might hold an entry from the other test, depending on how long the backend keeps its state. It is still worth checking that no other test in the suite already registers 13800000182.

connectWatch keeps the existing order: the store first, then the watch, then its mac saved as the last device, then the services, then init and the idle call. The comment about the mac explains why that order matters, so it stays with those statements. The function returns the watch because the ticked case needs watch.log for its comparison. I write it as a run block, so the return type is inferred from WatchLink.connect() and I do not have to spell out a type that the test has never named. The cleared case ignores the returned value.

submitFeedback returns the whole stored entry as a JSONObject, not just the logFile text. The difference shows up in the cleared case. Calling getString("logFile") on an entry that lacks the field throws a JSONException, so a helper that returned the text would fail on what may be a perfectly good answer. With the entry in hand, the ticked test still calls getString, so a missing file remains a hard failure there, and the cleared test can ask its own question.

That question is whether the entry names a file. I do not know which form the backend uses for no file, and the test should not dictate one. The field may be missing, it may be JSON null, or it may be an empty text. isNull("logFile") is true for the first two, and isEmpty() on the string covers the third. Since isNull comes first in the condition, getString is never reached for a missing field. An entry whose logFile is "logs/1.txt" makes both parts false, so assertTrue fails, which is exactly the fault the new case is meant to catch.

An assertion that something is absent can pass for the wrong reason, so I looked at what would happen if the feedback never arrived at all. The helper still reads getJSONObject(0) from the data array, and that throws when the array is empty. A form that finishes without sending anything is therefore caught as well. The cleared case also goes through the same wait for the collect screen's next intent and hands that intent to the form, just as the ticked case does. Apart from the account, the box is the only input that differs.

For the ticked case, the values stay as they are today. submitFeedback(attachLog = true) sets the box to true, the entry's logFile goes to OssManager.downloadOssFile, and the result is compared with String(watch.log). With attachLog = false the box is set to false explicitly, so the test does not depend on whether the form starts out with it ticked. I expect the form to honour the cleared box already. If it does not, the new test fails and shows a real fault in the form, not in the test.

Two descriptions have to follow the behaviour under test. The comment at the top says that submitting the form must upload the log, which is only right for a ticked box, so it should state both outcomes. The KDoc on the existing test gets the same condition. One thing remains to be confirmed when the suite runs: two tests in this class now install the services and call init, so the device service has to accept a second start after a disconnect. It probably does, but I have not established it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the help flow's log-collection screen in two ways. First, with a signed-in user, a
  * WatchLink stub watch connected through the device service and the local OSS store, opening the
- * screen pulls the watch log and moves on to the feedback form. Submitting that form must upload
- * the log, so the backend's feedback points at a file holding the watch's bytes. Second, with none
+ * screen pulls the watch log and moves on to the feedback form. Submitting that form with the log
+ * box ticked must upload the log, so the backend's feedback points at a file holding the watch's
+ * bytes; with the box cleared, the feedback must arrive without naming a file. Second, with none
  * of that setup, the screen asks for file access, and a denial must show retry and skip while back
  * closes the screen. The device service is disconnected after each test.
  */
@@ -44,11 +45,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Collecting asks the watch for its log, and the feedback that follows carries it */
+    /** Collecting asks the watch for its log, and the feedback that follows carries it when the log box is ticked */
     @Test
     fun collectedWatchLogIsAttachedToTheFeedback() {
         registered("13800000082", "abc12345")
         assertNull(logIn("13800000082", "abc12345"))
+        val watch = connectWatch()
+
+        val entry = submitFeedback(attachLog = true)
+
+        // The downloaded file must equal the watch's log as text, which shows the log was uploaded
+        // unchanged.
+        assertEquals(String(watch.log), OssManager.downloadOssFile(entry.getString("logFile")))
+    }
+
+    /** With the log box cleared the feedback still reaches the backend, but it names no file */
+    @Test
+    fun collectedWatchLogStaysOutOfTheFeedbackWhenTheBoxIsCleared() {
+        // An account of its own keeps the other test's feedback out of this one's list.
+        registered("13800000182", "abc12345")
+        assertNull(logIn("13800000182", "abc12345"))
+        connectWatch()
+
+        val entry = submitFeedback(attachLog = false)
+
+        // The field may be missing, null or empty; each of them means that no log was attached.
+        assertTrue(entry.isNull("logFile") || entry.getString("logFile").isEmpty())
+    }
+
+    /** Starts the OSS store, connects a stub watch, starts the device service with it and returns the watch */
+    private fun connectWatch() = run {
         LocalOss.url()
         val watch = WatchLink.connect()
         // The watch's mac is stored as the last device and the services are installed before init,
@@ -57,7 +83,14 @@
         BoundServices.install()
         ServiceManager.getDeviceService().init()
         shadowOf(Looper.getMainLooper()).idle()
+        watch
+    }
 
+    /**
+     * Collects the log, submits the feedback form with the log box set to [attachLog] and returns
+     * the entry the backend stored. The signed-in account must not have sent feedback before.
+     */
+    private fun submitFeedback(attachLog: Boolean): JSONObject {
         val collect = Robolectric.buildActivity(HelpLogCollectResultActivity::class.java).setup().get()
         // The collect screen moves on by itself once the log is in; await polls for the started
         // intent, which is passed whole to the form so its extras reach it.
@@ -65,17 +98,14 @@
         val edit = Robolectric.buildActivity(EditHelpActivity::class.java, next).setup().get()
         edit.mBinding.tvType.text = "Watch problem"
         edit.mBinding.etContent.setText("the watch restarts")
-        edit.mBinding.checkBoxLog.isChecked = true
+        edit.mBinding.checkBoxLog.isChecked = attachLog
         edit.mBinding.tvSubmit.performClick()
         await { edit.isFinishing.takeIf { it } }
 
         // The feedback list is read over plain HTTP, so logFile is taken exactly as the backend
         // stored it; entry 0 is the only one for this new account.
         val history = OkHttpClient().newCall(Request.Builder().url(server.url() + "user/feedback?pageNum=1&pageSize=10").build()).execute()
-        val logFile = JSONObject(history.body!!.string()).getJSONArray("data").getJSONObject(0).getString("logFile")
-        // The downloaded file must equal the watch's log as text, which shows the log was uploaded
-        // unchanged.
-        assertEquals(String(watch.log), OssManager.downloadOssFile(logFile))
+        return JSONObject(history.body!!.string()).getJSONArray("data").getJSONObject(0)
     }
 
     /** A watch read through the file reader needs file access; when it is denied, retry and skip show and back leaves */
